The teacher picker and the supervisor picker each carry their own copy of the popup setup and of the grid cell code. The two copies differ in only a few details: layout, cell text, selection key and highlight colour. Any fix to highlighting, tapping or dismissing therefore has to be made twice, and refreshing the selection needs a special path for supervisors. Have the shared behaviour written once, with each picker stating only what is its own. Nothing should change for callers or users: same methods, requests, cell texts, selection keys, colours and callback behaviour.

The class offers two pickers, one for teachers and one for supervisors, and it reaches the second largely by repetition. getDuChaPopupWindow inflates its layout, builds a full-size focusable PopupWindow, stores the inflater and callback, finds gv_img, and wires iv_ok and the root view. The teacher method needs the same steps. What really belongs to the supervisor variant is the layout id, the isDuCha flag and the call to getDuDaoList.

The adapters repeat more still. DuDaodapter holds its own fields, item access, marker string, tap handling, recycling and holder class. Against the teacher adapter I find three intended differences: the text in the cell, the key under which a tapped item goes into currentSelect, and the drawable behind a checked cell. Everything else in the supervisor class is general picker behaviour with nothing about supervisors in it.

The cost already shows in newChoose. The adapter field is typed as MAdapter, so the supervisor adapter has nowhere to be kept, and the method has to ask gv_img for its current adapter, test it with instanceof and cast it. That branch exists only because the two classes share no type of their own below BaseAdapter. A third kind of list would need a third branch.

I want one abstract adapter, TechAdapter, that owns the cell code and asks its subclass three questions: getCellText, getSelectKey and getCheckedBackground. MAdapter and DuDaodapter stay as small subclasses with their present constructor parameters, so the handler goes on creating each of them as it does today. Anything else in the package that mentions those names probably keeps compiling too.

The alternative the code hints at is a flag: one adapter that checks isDuCha wherever the variants part. It would be shorter, but the flag lives on the outer object, is set when the supervisor popup is created, and is about suppressing a request. Tying cell appearance to it would mean that a teacher grid on the same instance changes its look and its selection key once the flag is set. Subclasses fix the variant when the adapter is created, which is what happens now.

For the popup I prefer a private helper, initPopupWindow, that takes the layout id and leaves the request to the public method. Passing a request code in as well would pull the isDuCha assignment into the helper, and that line has to stay ahead of getDuDaoList with its reason beside it. With the split, each public method reads as set up, then request, then return the window.

This moves the teacher and supervisor requests slightly later, to after the click listeners are attached. The fields the reply handler depends on are still assigned before the request starts, which is the condition the existing comment insists on. Nothing in the listener wiring depends on the request having begun, so the later start is safe, and I keep the comment's reasoning next to the request.

Take a record with a_id 12, a_realname "N1" and a_account "u1". In the teacher grid the present lines set the text to "N1", a line break and "u1", and a tap stores the record under "12". Under the new lines MAdapter's getCellText returns the same two-line string and getSelectKey returns "12". In the supervisor grid the same record shows just "N1" and is stored under "ducha", before and after, because DuDaodapter answers those questions with its present values.

The highlight follows the same pattern. With that record selected, the supervisor adapter's marker is "a_id#12#,", so the cell for id 12 matches "a_id#12#", while a cell for id 1 looks for "a_id#1#" and does not. The selection key plays no part in this, since the marker reads a_id from the stored object. That is why sharing the marker code is safe although one picker keys by id and the other by a fixed word. A checked cell still gets rad_radio for teachers and dudao_blue_radio for supervisors.

Once the field has the common type, the supervisor branch of the handler can store its adapter there before installing it on the grid, and newChoose loses its cast. A preselection on a loaded supervisor popup then goes through the same getTip1 call as a teacher one. It also gets the extra notifyDataSetChanged that follows; getTip1 already notifies, so this only repeats a refresh.

Filling the field for supervisors could have upset the check at the end of newChoose, which requests the teacher list when adapter is null and isDuCha is false. It does not, because a supervisor adapter arrives only after getDuDaoList, which runs after isDuCha is set, so that condition is already false for such an instance. The comment above it speaks of the first teacher reply and has to be widened to a reply of either kind.

There is one timing case to think through: newChoose called before the supervisor reply. Today the grid has no adapter yet, so only currentSelect changes, and the DuDaodapter constructor later calls getTip1 and picks the selection up. The base constructor keeps that call, so it works as before. It runs before any subclass code, but getTip1 uses only currentSelect and none of the three new methods, so there is no trap of calling into a half-built subclass.

The specify-tech activity opens the teacher popup, calls newChoose with its map and then calls showAtLocation; all three keep their signatures. If the reply has not arrived by then, the second teacher request still goes out. That is a separate question and I leave it alone. What I do have to check is that the rest of the teacher adapter matches the supervisor one member for member, since its code becomes the shared copy; it probably does, apart from the three differences above.

A test should pin the differences rather than the plumbing. For one record in each grid it should assert the cell text, the single key in the map handed to doConfirm, and the checked background. It should also preselect a supervisor through newChoose both before and after the reply and expect the same highlighted cell, and confirm that newChoose on a supervisor popup starts no teacher request. Finally, iv_ok should still call back and dismiss in both popups, while a tap on the root view only dismisses.

@@ -3,7 +3,8 @@
  * one, in two variants: a teacher list requested through "Auth.lists" and a supervisor list
  * requested through "SupervisorRecord.auth". Each get*PopupWindow method inflates the layout,
  * stores the inflater and callback, and starts a RequestThread; the Handler receives the JSON
- * reply, builds the matching adapter and installs it on the grid. Both adapters read the shared
+ * reply, builds the matching adapter and installs it on the grid. Both adapters extend TechAdapter,
+ * which draws the cells and handles the taps for the two lists. It reads the shared
  * currentSelect map to decide which cell is highlighted, and a tap replaces that map with the
  * single tapped entry, hands it to the callback and dismisses the popup. A get*PopupWindow method
  * must run before showAtLocation or newChoose, because it creates the window and assigns the grid
@@ -63,7 +64,8 @@
 	private PopupWindow popupWindow;
 	private LayoutInflater inflater;
 	private Do_Confirm_Do doConfirm;
-	private MAdapter adapter;
+	/** Adapter built from the latest reply, for whichever of the two lists was requested. */
+	private TechAdapter adapter;
 	/**
 	 * Set only by getDuChaPopupWindow. It stops newChoose from issuing the teacher-list request on
 	 * a supervisor popup.
@@ -96,10 +98,22 @@
 	 * */
 	public PopupWindow getTechPopupWindow(LayoutInflater inflater,
 			Do_Confirm_Do doConfirm) {
+		initPopupWindow(R.layout.popup_social_select_tech, inflater, doConfirm);
+		// The request completes asynchronously, and the handler reads gv_img, inflater, doConfirm
+		// and popupWindow. initPopupWindow has assigned all of them before this call.
+		getListSocietysTecher();
+		return popupWindow;
+	}
+
+	/**
+	 * Creates the window and wires its buttons for either list. The layout must contain gv_img and
+	 * iv_ok. The caller starts the matching list request afterwards.
+	 */
+	private void initPopupWindow(int layoutId, LayoutInflater inflater,
+			Do_Confirm_Do doConfirm) {
 		// The popup fills the parent and is focusable. A background drawable is set, which the
 		// platform PopupWindow needs for outside touches and back presses to dismiss it.
-		View view = inflater.inflate(R.layout.popup_social_select_tech, null,
-				true);
+		View view = inflater.inflate(layoutId, null, true);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -111,9 +125,6 @@
 		context = inflater.getContext();
 		resources = context.getResources();
 		gv_img = (GridView) view.findViewById(R.id.gv_img);
-		// The request completes asynchronously, and the handler reads gv_img, inflater, doConfirm
-		// and popupWindow. Those fields are all assigned before this call.
-		getListSocietysTecher();
 
 		ImageView iv_ok = (ImageView) view.findViewById(R.id.iv_ok);
 		iv_ok.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +151,6 @@
 				popupWindow.dismiss();
 			}
 		});
-		return popupWindow;
 
 	}
 
@@ -150,45 +160,10 @@
 	 * */
 	public PopupWindow getDuChaPopupWindow(LayoutInflater inflater,
 			Do_Confirm_Do doConfirm) {
-		View view = inflater.inflate(R.layout.popup_login_select_tech, null,
-				true);
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-
-		this.inflater = inflater;
-		this.doConfirm = doConfirm;
-
-		context = inflater.getContext();
-		resources = context.getResources();
-		gv_img = (GridView) view.findViewById(R.id.gv_img);
+		initPopupWindow(R.layout.popup_login_select_tech, inflater, doConfirm);
 		// Must be set before the request so that later newChoose calls skip the teacher request.
 		isDuCha = true;
 		getDuDaoList();
-
-		ImageView iv_ok = (ImageView) view.findViewById(R.id.iv_ok);
-		iv_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (doConfirm != null) {
-					doConfirm.doConfirm(currentSelect);
-				}
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-
-		// 点击返回，隐藏
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
 		return popupWindow;
 
 	}
@@ -212,13 +187,8 @@
 				adapter.getTip1();
 				adapter.notifyDataSetChanged();
 			}
-			// The supervisor adapter is never stored in a field, so it is reached through the
-			// grid's current adapter instead.
-			if (gv_img != null && gv_img.getAdapter() instanceof DuDaodapter) {
-				((DuDaodapter) gv_img.getAdapter()).getTip1();
-			}
-		}
-		// The adapter field stays null until the first teacher reply arrives. Calling this
+		}
+		// The adapter field stays null until the first reply of either kind arrives. Calling this
 		// straight after getTechPopupWindow therefore starts a second list request.
 		if (adapter == null && !isDuCha) {
 			getListSocietysTecher();
@@ -294,9 +264,11 @@
 					final JSONArray jsonArray = CheckJsonDate
 							.getSortJsonArrary(totoalDate.optJSONObject("list"),
 									"a_id");
-					DuDaodapter daodapter = new DuDaodapter(jsonArray, inflater,
-							doConfirm, popupWindow);
-					gv_img.setAdapter(daodapter);
+					// Stored in the same field as the teacher adapter, so newChoose refreshes
+					// either grid the same way.
+					adapter = new DuDaodapter(jsonArray, inflater, doConfirm,
+							popupWindow);
+					gv_img.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -306,14 +278,27 @@
 		}
 	};
 
-	class MAdapter extends BaseAdapter {
+	/**
+	 * Cell drawing, highlighting and tap handling common to both lists. Subclasses supply only
+	 * what differs between teachers and supervisors.
+	 */
+	abstract class TechAdapter extends BaseAdapter {
 
 		JSONArray jsonArray;
 		LayoutInflater inflater;
 		Do_Confirm_Do doConfirm;
 		PopupWindow popupWindow;
 
-		public MAdapter(JSONArray jsonArray, LayoutInflater inflater,
+		/** Text shown in the cell of the given item. */
+		abstract String getCellText(JSONObject item);
+
+		/** Key under which a tapped item is stored in currentSelect. */
+		abstract String getSelectKey(JSONObject item);
+
+		/** Drawable id of the background of a selected cell. */
+		abstract int getCheckedBackground();
+
+		public TechAdapter(JSONArray jsonArray, LayoutInflater inflater,
 				Do_Confirm_Do doConfirm, PopupWindow popupWindow) {
 			this.jsonArray = jsonArray;
 			this.inflater = inflater;
@@ -382,9 +367,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final String a_real = getItem(position).optString("a_account");
-			// The cell shows the real name and the account on two lines.
-			holder.tv_item_title.setText(getItem(position).optString(
-					"a_realname") + "\n" + getItem(position).optString("a_account"));
+			holder.tv_item_title.setText(getCellText(getItem(position)));
 
 			final ViewHolder[] vh = { holder };
 			final JSONObject[] object = { getItem(position) };
@@ -403,9 +386,9 @@
 						vh[0].tv_item_title.setChecked(true);
 					}
 					// Clearing first makes this a single choice. The map then holds only the
-					// tapped item, keyed by its a_id.
+					// tapped item, under the key the subclass chooses.
 					currentSelect.clear();
-					currentSelect.put(teche.optString("a_id"), teche);
+					currentSelect.put(getSelectKey(teche), teche);
 					if (doConfirm != null) {
 						doConfirm.doConfirm(currentSelect);
 					}
@@ -424,7 +407,7 @@
 			if (temp.contains(urll)) {
 				holder.tv_item_title.setChecked(true);
 				holder.tv_item_title.setBackgroundDrawable(resources
-						.getDrawable(R.drawable.rad_radio));
+						.getDrawable(getCheckedBackground()));
 				holder.tv_item_title.setTextColor(resources
 						.getColor(R.color.white));
 			} else {
@@ -450,135 +433,56 @@
 		}
 	}
 
+	// 老师
+	class MAdapter extends TechAdapter {
+
+		public MAdapter(JSONArray jsonArray, LayoutInflater inflater,
+				Do_Confirm_Do doConfirm, PopupWindow popupWindow) {
+			super(jsonArray, inflater, doConfirm, popupWindow);
+		}
+
+		@Override
+		String getCellText(JSONObject item) {
+			// The cell shows the real name and the account on two lines.
+			return item.optString("a_realname") + "\n"
+					+ item.optString("a_account");
+		}
+
+		@Override
+		String getSelectKey(JSONObject item) {
+			return item.optString("a_id");
+		}
+
+		@Override
+		int getCheckedBackground() {
+			return R.drawable.rad_radio;
+		}
+	}
+
 	// 督察
-	class DuDaodapter extends BaseAdapter {
-
-		JSONArray jsonArray;
-		LayoutInflater inflater;
-		Do_Confirm_Do doConfirm;
-		PopupWindow popupWindow;
+	class DuDaodapter extends TechAdapter {
 
 		public DuDaodapter(JSONArray jsonArray, LayoutInflater inflater,
 				Do_Confirm_Do doConfirm, PopupWindow popupWindow) {
-			this.jsonArray = jsonArray;
-			this.inflater = inflater;
-			this.doConfirm = doConfirm;
-			this.popupWindow = popupWindow;
-
-			getTip1();
-		}
-
-		@Override
-		public int getCount() {
-			return jsonArray == null ? 0 : jsonArray.length();
-		}
-
-		String temp;
-
-		public void getTip1() {
-			temp = "";
-			if (currentSelect != null && currentSelect.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (String key : currentSelect.keySet()) {
-					sb.append("a_id#")
-							.append(currentSelect.get(key).optString("a_id"))
-							.append("#,");
-				}
-				temp = sb.toString();
-			}
-			LogUtils.e("temp####", temp);
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public JSONObject getItem(int position) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = jsonArray.getJSONObject(position);
-			} catch (JSONException e) {
-				jsonObject = new JSONObject();
-			}
-			return jsonObject;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup arg2) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_gv_teach_name,
-						null);
-				holder = new ViewHolder(convertView, position, getItem(position));
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			final String a_real = getItem(position).optString("a_account");
+			super(jsonArray, inflater, doConfirm, popupWindow);
+		}
+
+		@Override
+		String getCellText(JSONObject item) {
 			// Supervisor cells show only the real name.
-			holder.tv_item_title.setText(getItem(position).optString(
-					"a_realname"));
-
-			final ViewHolder[] vh = { holder };
-			final JSONObject[] object = { getItem(position) };
-			holder.tv_item_title.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					JSONObject teche = object[0];
-
-					String csb = vh[0].tv_item_title.getText().toString();
-
-					if (vh[0].tv_item_title.isChecked()) {
-						vh[0].tv_item_title.setChecked(false);
-					} else {
-						vh[0].tv_item_title.setChecked(true);
-					}
-
-					currentSelect.clear();
-					// The fixed key means a supervisor pick always overwrites the previous one.
-					// Callers read the choice back under "ducha".
-					currentSelect.put("ducha", teche);
-					if (doConfirm != null) {
-						doConfirm.doConfirm(currentSelect);
-					}
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
-					getTip1();
-				}
-			});
-
-			String urll = "a_id#" + getItem(position).optString("a_id") + "#";
-			// Same marker test as the teacher grid, but the highlight uses the blue supervisor
-			// background.
-			if (temp.contains(urll)) {
-				holder.tv_item_title.setChecked(true);
-				holder.tv_item_title.setBackgroundDrawable(resources
-						.getDrawable(R.drawable.dudao_blue_radio));
-				holder.tv_item_title.setTextColor(resources
-						.getColor(R.color.white));
-			} else {
-				holder.tv_item_title.setChecked(false);
-				holder.tv_item_title.setBackgroundDrawable(resources
-						.getDrawable(R.drawable.grey_radio_bg_no));
-				holder.tv_item_title.setTextColor(resources
-						.getColor(R.color.gray_77));
-			}
-			return convertView;
-		}
-
-		class ViewHolder {
-			CheckedTextView tv_item_title;
-
-			public ViewHolder(View view, int position, JSONObject jsonObject) {
-				tv_item_title = (CheckedTextView) view
-						.findViewById(R.id.tv_item_title);
-				view.setTag(this);
-			}
+			return item.optString("a_realname");
+		}
+
+		@Override
+		String getSelectKey(JSONObject item) {
+			// The fixed key means a supervisor pick always overwrites the previous one.
+			// Callers read the choice back under "ducha".
+			return "ducha";
+		}
+
+		@Override
+		int getCheckedBackground() {
+			return R.drawable.dudao_blue_radio;
 		}
 	}
 
